The birth date dialog's confirm button does nothing when the field is empty or the date fails validation. There is no message and no feedback, so the user can't tell whether the tap registered or what is wrong. The confirm button should show a short warning telling the user to enter a valid birth date. Valid dates should keep going through exactly as they do today.

In the branch for caseId 11, the text of the dialog's input field is read and forwarded to onDateConfirmed only when it is non-empty and CepFormatter.isValid accepts it. Every other value falls out of the if with no else, and the comment above it says so: the click is left without effect. The rest of this listener already tells users when something blocks them. The cart, club rules and under-age branches all show an AlertDialog. The birth date branch is the one place where a rejected input is silently dropped.

I want an else branch that raises a warning dialog. I'll build it the way the club rules and under-age branches do: AppCompatAlertDialogStyle, a title and message, DialogUtils.showWithButton with case 3 and R.string.ok, then registration with ActiveDialogHolder where failures are only printed. The title reuses R.string.warning, as the under-age branch does. There is no resource I know of for an invalid date, so the message is a fixed Portuguese sentence. The order finalization branch already does this for its notice text. I'm putting the dialog code in a small private static helper at the bottom of the class instead of copying the block inline a fourth time. The other three branches could move to it later, but I'm leaving them alone so this change stays limited to the birth date case.

The main problem is context. BirthDateDialog only exposes binding and onDateConfirmed here, so I take the context from the clicked view. Inside a dialog, that is probably a themed wrapper and not the Activity itself. The under-age branch casts its context straight to Activity, and that cast could throw here. So the helper applies the isFinishing guard only when the context really is an Activity. Otherwise it shows the dialog anyway. AlertDialog.Builder accepts any themed context. ActiveDialogHolder.register already receives a plain Context from the under-age branch, and any failure there is caught and printed, so a non-Activity context can't crash the click.

Examples. With an empty field, today string.length() is 0 and nothing happens. With the change, a dialog appears titled with the R.string.warning text, showing "Informe uma data de nascimento válida." and an OK button, and onDateConfirmed is not called. With a date that passes CepFormatter.isValid, both versions call onDateConfirmed with the dialog and the string, and no dialog appears. A non-empty value that isValid rejects behaves like the empty case under the new code.

A test should pin down three things. An empty value and an invalid value each show the warning and never invoke onDateConfirmed. A valid value invokes onDateConfirmed exactly once and shows nothing. When the view's context is a finishing Activity, no dialog is created. The comment above the condition also has to change, because it currently says invalid input leaves the click without effect.

@@ -245,9 +245,13 @@
                 PaymentCardItemBinding binding2 = this12.binding;
                 String string = ((EditText) binding2.inputField).getText().toString();
                 // Only a non-empty value that passes CepFormatter.isValid reaches onDateConfirmed;
-                // anything else leaves the click without effect.
+                // anything else shows a warning so the user knows the date was not accepted.
                 if (string.length() > 0 && CepFormatter.isValid(string)) {
                     this12.onDateConfirmed.invoke(this12, string);
+                } else {
+                    Context context = view.getContext();
+                    String title = context.getString(R.string.warning);
+                    showWarningDialog(context, title, "Informe uma data de nascimento válida.");
                 }
                 break;
             }
@@ -325,5 +329,23 @@
         }
     }
 
+    // Shows an OK-only warning in the same way as the other dialog branches. The finishing check
+    // only applies when the context is an Activity, since a view inside a dialog may carry a
+    // wrapped context.
+    private static void showWarningDialog(Context context, String title, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        DialogUtils.showWithButton(null, 3, alertDialog, R.string.ok);
+        try {
+            ActiveDialogHolder.register(context, message);
+        } catch (Exception objects2) {
+            objects2.printStackTrace();
+        }
+    }
+
 
 }
